A null entry in the member list passed to SceneListPanel does not render as an empty slot. It gets a card styled like a filled one: the filled-card icon frame, but no scene icon, gold or name, and it does nothing when touched. Padding cards beyond the member count already look properly empty, so the row is inconsistent. A list made only of nulls also turns the slider on even though nothing can be selected. Null entries should look and behave exactly like the empty padding slots, and the slider should only come on when at least one selectable card exists.

Today rebuildItems walks items5 and, for every index, builds an ActorCard, names it by the index, places it at i * 116.9, sets vortexIcon to frame 2 and adds it to rootNode. Only then does it check whether the Member is null. A real member then gets the scene icon, the touch listener, an items entry, the gold and name labels and the coin icon. A null member stops there, so it is left with a card that has the filled-card icon frame and whatever the ActorCard constructor puts in the labels and slot group by default.

The padding loop further down shows what the panel considers an empty slot. That card has cardFrame at frame 2, vortexIcon at frame 4 and its label cleared through setLabel("", -1). A null member gets none of these. It keeps the default cardFrame, shows vortexIcon frame 2 like a filled card and never has its label cleared. So one empty position in the middle of the list looks like a broken filled card, while an empty position at the end looks like a proper empty slot. The comment above the null check admits the card gets no icon, listener or items entry, but nothing ever styles it as empty. That is the cause of the mismatch.

Take items5 holding a member, then null, with selectedIndex 4. Now card "0" is filled at x 0. Card "1" at 116.9 has vortexIcon frame 2, no cardFrame frame set and probably the constructor's default text. Cards "2" and "3" at 233.8 and 350.7 are proper empty slots. After the fix, card "1" is built exactly like "2" and "3": cardFrame 2, vortexIcon 4, label cleared. Card "0" and items, which holds one card, stay as they are.

The simplest way to make the two cases agree is to have both use the same construction. I plan to move the empty-card setup, which the padding loop now has inline, into one private helper that takes the index and returns a finished card. The padding loop then just adds what the helper returns, and a null member does the same. That way the definition of an empty slot lives in one place, and the two cases cannot drift apart again if someone later changes the empty look.

I considered keeping the current shape and adding a few frame and label calls inside an else branch after the card has already been built with vortexIcon frame 2. That would set the frame to 2 and then overwrite it with 4. It would also be a second copy of the padding code, which is exactly what let the two disagree in the first place. Instead I branch on null first. A null entry adds the helper's card. A real member builds its card inside the else branch, where the frame 2 setup now sits next to the rest of the filled-card setup. The existing filled-card body stays as it is, and the closing brace of the old null check now closes the else.

Order in rootNode does not change. Each index still adds exactly one child, in index order, followed by the padding cards. Card names and x positions are the same as before for every index, because the helper computes them from i with the same String.valueOf(i) and i * 116.9f as the old code. trimItems still removes everything from index 1 upward on the next rebuild, so the helper's cards are cleaned up the same way.

The second weakness is the slider. It is enabled when items5.size() is greater than 0, which counts null entries. A list of two nulls therefore turns the slider on although the panel shows only empty slots and items stays empty. Since items holds exactly the cards that can be selected, testing items.size() instead gives the right answer. With two nulls, the slider is on today and off after the fix. With a member and a null, it is on both before and after. With an empty list, it is off both before and after.

The scroll range must keep counting items5, not items. Every entry, null or not, still occupies a card position at i * 116.9, so the scrollable width depends on the number of cards in the row, not on how many are filled. With 6 entries where two are null, the first range value should still be offsetX - 2 * 116.9 + 6 = offsetX - 227.8, which is what the existing branch computes. I leave that branch and its comment alone. The padding condition also keeps using items5.size(), for the same reason.

Callers elsewhere create the panel, call setItems with a list of scenes and then rebuildItems. Nothing about those calls changes. The helper is private, setItems and rebuildItems keep their signatures, and filled cards are built exactly as before, so onItemSelected still receives the same ActorCard from the touch listener. The only visible differences are the look of null slots and the slider staying off for an all-null list.

Some comments become false and have to be rewritten. The header says rebuildItems builds one card per Member and sets the slider from the member count. It should now say that a null entry gets an empty card and that the slider depends on there being a filled card. The comment above the old null check should say that a null member gets the same empty card as the padding. I also add a short comment on the helper and on the slider condition.

One edge case is a null entry beyond selectedIndex, for example the sixth of six entries. It becomes an empty card at 584.5 and scrolls like any other position, which matches the padding style. Another is selectedIndex smaller than the number of entries. Then no padding is added, and only the null entries use the helper. Also, items5 itself being null is still not handled. setItems must run first, as the header already says, and that stays the caller's contract.

A test should build the panel with a list holding a member, then null, then a member, and check several things. The child named "1" should have cardFrame frame 2, vortexIcon frame 4 and an empty label. Children "0" and "2" should keep vortexIcon frame 2 with their gold and name. items should hold two cards. A second case with only nulls should assert that the slider is disabled and that every card is in the empty style. A regression case with no nulls and fewer entries than selectedIndex should confirm that the padding cards look exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Lists Member entries as ActorCards laid out horizontally 116.9 apart in a scrolling list with
  * four visible slots. rebuildItems clears old cards through trimItems and builds one card per
- * Member showing gold, name and a scene icon. It then pads with empty cards up to selectedIndex
- * and sets the slider and scroll range from the member count. setItems must run before
+ * Member showing gold, name and a scene icon; a null entry gets an empty card in its place. It
+ * then pads with empty cards up to selectedIndex, enables the slider only when a filled card
+ * exists and sets the scroll range from the entry count. setItems must run before
  * rebuildItems, and touching a filled card calls onItemSelected.
  */
 package com.telrotro.pata.battle2;
@@ -49,15 +50,19 @@
 	     for (int i = 0; i < items5.size(); i++)
 	     {
 	            entity = (Member)items5.get(i);
-	            ActorCard templateActorCard = new ActorCard(stage.scene);
-	            templateActorCard.name = String.valueOf(i);
-	            templateActorCard.posX = (i * 116.9f);
-	            templateActorCard.vortexIcon.setFrameStatic(2);
-	            rootNode.addChild(templateActorCard);
-	            // A null member still gets a card named by its index, but no icon, listener or
-	            // items entry, so items can be shorter than the row of cards.
-	            if (entity != null)
+	            // A null member gets the same empty card as the padding below: no icon, listener
+	            // or items entry, so items can be shorter than the row of cards.
+	            if (entity == null)
 	            {
+	                rootNode.addChild(createEmptyCard(i));
+	            }
+	            else
+	            {
+		               ActorCard templateActorCard = new ActorCard(stage.scene);
+		               templateActorCard.name = String.valueOf(i);
+		               templateActorCard.posX = (i * 116.9f);
+		               templateActorCard.vortexIcon.setFrameStatic(2);
+		               rootNode.addChild(templateActorCard);
 		               Texture texture = stage.scene.getTexture("icon/scene/" + entity.groupId + ".png");
 		               
 		               Sprite icon = new Sprite(texture);
@@ -89,19 +94,15 @@
 	        {
 	            for (int i = items5.size(); i < selectedIndex; i++)
 	            {
-	            	ActorCard itemPanel = new ActorCard(stage.scene);
-	            	itemPanel.name = String.valueOf(i);
-	                itemPanel.posX = (i * 116.9f);
-	                itemPanel.cardFrame.setFrameStatic(2);
-	                itemPanel.vortexIcon.setFrameStatic(4);
-	                itemPanel.setLabel("", -1);
-	                rootNode.addChild(itemPanel);
+	                rootNode.addChild(createEmptyCard(i));
 	            }
 	        }
 	         slider.posX = -4.5f;
 	         slider.posY = -4.5f;
 
-	         if(items5.size() > 0)
+	         // Only filled cards can be selected, so a list of nothing but null entries leaves the
+	         // slider off just like an empty list.
+	         if(items.size() > 0)
 	         {
 	        	 slider.enabled = true;
 	         } else {
@@ -121,4 +122,16 @@
 	         }
 
 	}
+
+	// Builds the empty slot card used both for null entries and for the padding up to
+	// selectedIndex, named by its index and placed 116.9 apart like the filled cards.
+	private ActorCard createEmptyCard(int i) {
+		ActorCard itemPanel = new ActorCard(stage.scene);
+		itemPanel.name = String.valueOf(i);
+		itemPanel.posX = (i * 116.9f);
+		itemPanel.cardFrame.setFrameStatic(2);
+		itemPanel.vortexIcon.setFrameStatic(4);
+		itemPanel.setLabel("", -1);
+		return itemPanel;
+	}
 }
